The BTC address screen builds its address rows separately for segWit and normal wallets, and again in every spot that needs them: opening the screen, adding an address, and switching type. The derivation path text and the row setup are spelled out six times, so a correction to one can easily miss the others and show a wrong path beside a receiving address. Rewrite this so that what a row contains, and which path goes with which type, is settled once. Users must see the same rows, paths, selection and footer behaviour as today.

The screen shows one row per added address, and each row is a BtcAddressBean with four things set on it: address, path, position and whether it is selected. Today that setup is written out six times: twice when the screen opens, twice in the footer's click handler and twice in the type dialog. Each pair differs only in which address list it reads and whether the path starts with m/49'/0'/0'/0/ or m/44'/0'/0'/0/.

The copies agree at present, so I am not chasing a wrong result. The trouble is that nothing holds them together. The path is what a user would compare against another wallet, and it is a hand-typed literal at six sites. If somebody adjusts the row setup in the opening code and forgets the dialog, a row shows one thing after opening the screen and another after switching type, for the same address. The two dialog copies also have to restate the whole loop merely because they mark row 0 rather than the active address.

I see two separate facts buried in the repetition. One is what a row is: given an address and an index, its path is the prefix for the wallet's type plus that index, its position is the index, and it starts unselected. The other is which rows there are: one for each entry in the added list of the current type, in order. I want each of those in one place, with the prefixes as two named constants beside each other.

So newAddressRow takes an address and an index and returns a finished, unselected bean, and fillAddressList clears addressList and refills it from the matching added list through newAddressRow. Both look at walletInfo.getAddressType() and treat 0 as segWit and anything else as normal, which is exactly how the opening code and the footer already branch. I keep that loose test on purpose: checking for 1 explicitly would change what a wallet with any other value gets.

Selection is the one part that truly differs between callers, so I leave it out of the filling step. On opening, a row is selected when its address equals the active address under TextUtils.equals. In the dialog, row 0 is selected whatever its address is. It is tempting to make both go by the active address, since the dialog branches set the active address to the first derived child, but that relies on the first added address being the first derived one. It probably is, yet I would rather not let the highlight depend on it in what is meant to be a rewrite with the same results.

For opening, then, the code fills the list and runs one short loop over it, marking matches and recording selectedIndex. I considered lastIndexOf on the address list, which would be shorter, but if an address ever appeared twice the present code marks both rows and keeps the later index, whereas an index lookup would mark only one. The loop preserves the present outcome without my having to argue whether duplicates can happen. A null active address still matches nothing, so every row stays unselected and selectedIndex is left alone.

For the dialog, a small resetAddressRows fills the list, selects the first row if there is one, and hands the list to the adapter with setNewData. The check for an empty list matters: the present loops simply do nothing when there are no added addresses, while a bare get(0) would throw. Both branches reduce to that single call at the point where they clear and rebuild now, so its order relative to the store call and the events does not move.

I did think about going further and merging the two dialog branches into one method that takes the type. Around the rebuild, though, they are not mirror images: the segWit branch resets selectedIndex and posts event 37 before rebuilding, and the normal branch resets selectedIndex after setNewData. Listeners on the event bus may care about when they are called, and I cannot settle that from this screen's own code. Merging would mean choosing one order, which is a behavioural decision and belongs in its own piece of work.

The footer keeps its two branches as well, because each reads and writes its own added list after the new row goes in. Only the row setup changes there. I also replace addressCount with nextIndex, computed once as adapter.getItemCount() - 1, because every present use of addressCount immediately subtracts one. The comment about the footer being part of the count stays, since that is still the reason for the subtraction.

Take a segWit wallet whose added list is A, B, C with B active. The present lines give paths m/49'/0'/0'/0/0, m/49'/0'/0'/0/1 and m/49'/0'/0'/0/2, positions 0, 1 and 2, B selected and selectedIndex 1. Under the new lines fillAddressList produces the same three rows all unselected, and the loop that follows matches at index 1, marks B and sets selectedIndex to 1. The rows the adapter receives are equal in every field, and nothing is drawn in between because the adapter is constructed afterwards.

Now the footer with four normal rows. adapter.getItemCount() is 5, so today the bean takes derived entry 4, position 4 and path m/44'/0'/0'/0/4. With the change nextIndex is 4, newAddressRow gets derived entry 4 and index 4, and the path comes out as the normal prefix followed by 4. If the derived list were too short, get would still throw before addData runs, as now, so no half-built row reaches the list.

Two conditions need to hold. First, addressList must stay the same list object, because it is the one given to the adapter; clearing and refilling it preserves that, as the dialog already does. On opening, the added clear should be harmless, since the list is probably still empty then. Second, walletInfo must already carry the new type when the dialog rebuilds, because the path now follows the stored type instead of a literal in the branch. Each branch stores the wallet just before rebuilding, so that is probably already true, but I will check that setAddressType comes first in both.

No caller has to change. The generated view binding calls activity.onViewClicked, and the members injector is tied to the class itself; neither signature moves. The new methods and constants are private, and no stored value differs: the footer still appends bean.getAddress() to the added list, and that is the same derived address as before.

Tests should pin down the rows rather than the helpers. For each type, opening with three added addresses and the second active should give paths ending in 0, 1 and 2 under the right prefix with only the second selected; a null active address should select none. Adding from the footer should give the next index in both path and position. Switching type in each direction should show the other prefix with only the first row selected, and switching to a type with an empty added list should show no rows and not throw.

@@ -53,6 +53,12 @@
 @Route(path = "/btc/addressPath")
 public class BtcAddressActivity extends BaseBtcActivity implements BtcAddressContract.View2 {
 
+    /**
+     * Path prefixes shown for the two address types; the index of the address is appended.
+     */
+    private static final String SEGWIT_PATH_PREFIX = "m/49'/0'/0'/0/";
+    private static final String NORMAL_PATH_PREFIX = "m/44'/0'/0'/0/";
+
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R.id.toolbar)
@@ -122,39 +128,13 @@
             } else {
                 mTypeTv.setText(R.string.btc_normal_type);
             }
-            if (walletInfo.getAddressType() == 0) {
-                for (int i = 0; i < walletInfo.getAddedSegWitAddress().size(); i++) {
-                    BtcAddressBean bean = new BtcAddressBean();
-                    bean.setAddress(walletInfo.getAddedSegWitAddress().get(i));
-                    // The path ends with the list index, so the i-th added address is shown as
-                    // child i; for example, the third entry gets m/49'/0'/0'/0/2.
-                    bean.setPath("m/49'/0'/0'/0/" + i);
-                    bean.setPosition(i);
-                    // TextUtils.equals accepts a null active address, which leaves every row
-                    // unselected and selectedIndex at 0.
-                    if (TextUtils.equals(activeAddress, walletInfo.getAddedSegWitAddress().get(i))) {
-                        bean.setSelected(true);
-                        selectedIndex = i;
-                    } else {
-                        bean.setSelected(false);
-                    }
-                    addressList.add(bean);
-                }
-            } else {
-                for (int i = 0; i < walletInfo.getAddedNormalAddress().size(); i++) {
-                    BtcAddressBean bean = new BtcAddressBean();
-                    bean.setAddress(walletInfo.getAddedNormalAddress().get(i));
-                    // Same construction as the segWit branch, but against the normal address list
-                    // and the 44' prefix.
-                    bean.setPath("m/44'/0'/0'/0/" + i);
-                    bean.setPosition(i);
-                    if (TextUtils.equals(activeAddress, walletInfo.getAddedNormalAddress().get(i))) {
-                        selectedIndex = i;
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                    addressList.add(bean);
+            fillAddressList();
+            // TextUtils.equals accepts a null active address, which leaves every row unselected
+            // and selectedIndex at 0.
+            for (int i = 0; i < addressList.size(); i++) {
+                if (TextUtils.equals(activeAddress, addressList.get(i).getAddress())) {
+                    addressList.get(i).setSelected(true);
+                    selectedIndex = i;
                 }
             }
         }
@@ -198,15 +178,11 @@
                 // Branches on the stored type, so the new row comes from the same derived list and
                 // path prefix as the rows already shown.
                 if (walletInfo.getAddressType() == 0) {
-                    BtcAddressBean bean = new BtcAddressBean();
                     // the item count includes the footer, so count - 1 is the index of the next address
-                    int addressCount = adapter.getItemCount();
-                    bean.setSelected(false);
+                    int nextIndex = adapter.getItemCount() - 1;
                     // Worked case: with four rows, getItemCount() is 5, so the new row takes
                     // derived child index 4, position 4 and a path ending /4.
-                    bean.setAddress(walletInfo.getSonSegWitAddress().get(addressCount - 1));
-                    bean.setPosition(addressCount - 1);
-                    bean.setPath("m/49'/0'/0'/0/" + (addressCount - 1));
+                    BtcAddressBean bean = newAddressRow(walletInfo.getSonSegWitAddress().get(nextIndex), nextIndex);
                     adapter.addData(bean);
                     // The stored added list gains the same address, so initViews rebuilds this row
                     // the next time the screen opens.
@@ -215,12 +191,8 @@
                     walletInfo.setAddedSegWitAddress(changeaddress);
                     presenter.updateBtcWalletInfo(walletInfo);
                 } else {
-                    BtcAddressBean bean = new BtcAddressBean();
-                    int addressCount = adapter.getItemCount();
-                    bean.setSelected(false);
-                    bean.setAddress(walletInfo.getSonNormalAddress().get(addressCount - 1));
-                    bean.setPosition(addressCount - 1);
-                    bean.setPath("m/44'/0'/0'/0/" + (addressCount - 1));
+                    int nextIndex = adapter.getItemCount() - 1;
+                    BtcAddressBean bean = newAddressRow(walletInfo.getSonNormalAddress().get(nextIndex), nextIndex);
                     adapter.addData(bean);
                     List<String> changeaddress = walletInfo.getAddedNormalAddress();
                     changeaddress.add(bean.getAddress());
@@ -280,6 +252,47 @@
         if (view.getId() == R.id.btc_walletaddress_item_ll) {
             showTypeDialog();
         }
+    }
+
+    /**
+     * Builds an unselected row for the wallet's current address type. The path ends with the
+     * index, so for a segWit wallet index 2 gives m/49'/0'/0'/0/2.
+     */
+    private BtcAddressBean newAddressRow(String address, int index) {
+        String pathPrefix = walletInfo.getAddressType() == 0 ? SEGWIT_PATH_PREFIX : NORMAL_PATH_PREFIX;
+        BtcAddressBean bean = new BtcAddressBean();
+        bean.setAddress(address);
+        bean.setPath(pathPrefix + index);
+        bean.setPosition(index);
+        bean.setSelected(false);
+        return bean;
+    }
+
+    /**
+     * Refills addressList in place with one unselected row per added address of the wallet's
+     * current type, in stored order. Callers mark the selected row themselves.
+     */
+    private void fillAddressList() {
+        List<String> addedAddresses = walletInfo.getAddressType() == 0
+                ? walletInfo.getAddedSegWitAddress()
+                : walletInfo.getAddedNormalAddress();
+        addressList.clear();
+        for (int i = 0; i < addedAddresses.size(); i++) {
+            addressList.add(newAddressRow(addedAddresses.get(i), i));
+        }
+    }
+
+    /**
+     * Shows the rows of a newly chosen address type with the first one selected. The new type
+     * must already be set on walletInfo.
+     */
+    private void resetAddressRows() {
+        fillAddressList();
+        if (!addressList.isEmpty()) {
+            addressList.get(0).setSelected(true);
+        }
+        // setNewData replaces the adapter's rows with the rebuilt list and refreshes the view.
+        adapter.setNewData(addressList);
     }
 
     private void showTypeDialog() {
@@ -312,22 +325,7 @@
                                         presenter.updateBtcWalletInfo(walletInfo);
                                         selectedIndex = 0;
                                         EventBus.getDefault().post(new WalletSession(37, walletInfo));
-                                        addressList.clear();
-                                        for (int i = 0; i < walletInfo.getAddedSegWitAddress().size(); i++) {
-                                            BtcAddressBean bean = new BtcAddressBean();
-                                            bean.setAddress(walletInfo.getAddedSegWitAddress().get(i));
-                                            bean.setPath("m/49'/0'/0'/0/" + i);
-                                            bean.setPosition(i);
-                                            if (i == 0) {
-                                                bean.setSelected(true);
-                                            } else {
-                                                bean.setSelected(false);
-                                            }
-                                            addressList.add(bean);
-                                        }
-                                        // setNewData replaces the adapter's rows with the rebuilt
-                                        // list and refreshes the view.
-                                        adapter.setNewData(addressList);
+                                        resetAddressRows();
                                         mTypeTv.setText(R.string.btc_segWit_type);
                                         EventBus.getDefault().post(new WalletSession(36, walletInfo));
                                     }
@@ -341,20 +339,7 @@
                                         walletInfo.setRootAddress(walletInfo.getSonNormalAddress().get(0));
                                         walletInfo.setActiveAddress(walletInfo.getSonNormalAddress().get(0));
                                         presenter.updateBtcWalletInfo(walletInfo);
-                                        addressList.clear();
-                                        for (int i = 0; i < walletInfo.getAddedNormalAddress().size(); i++) {
-                                            BtcAddressBean bean = new BtcAddressBean();
-                                            bean.setAddress(walletInfo.getAddedNormalAddress().get(i));
-                                            bean.setPath("m/44'/0'/0'/0/" + i);
-                                            bean.setPosition(i);
-                                            if (i == 0) {
-                                                bean.setSelected(true);
-                                            } else {
-                                                bean.setSelected(false);
-                                            }
-                                            addressList.add(bean);
-                                        }
-                                        adapter.setNewData(addressList);
+                                        resetAddressRows();
                                         selectedIndex = 0;
                                         mTypeTv.setText(R.string.btc_normal_type);
                                         presenter.setActiveWallet(new ActiveWallet(5, walletInfo.getSonNormalAddress().get(0)));
